AuthHelper repeats the same IV comparison in every setInputUid overload and in setInputPd, and in each of them both branches end up encrypting with the same IV value. The comments present this as a real choice with a fallback, which misleads anyone who changes the request format. Please state the rule for encrypted fields once, so that the map and JSON forms cannot drift apart, and correct the comments. Field names, their order, the encrypted values and the public functions must stay as they are. A randomCode must always be the IV that its uid was encrypted with.

The three setInputUid overloads and setInputPd all open with the test givenIV != defIV, and each then has two nearly identical branches. Counting encryptField, there are nine separate calls to AESEncrypt.encrypt in these functions, and all nine pass the same givenKey and use2023aes. Any change to how a field is encrypted has to be repeated nine times, and a missed one would compile without complaint.

The more interesting point is that the branches do not choose anything as far as the IV is concerned. When givenIV differs from defIV, the code encrypts with givenIV. When the two are equal, it encrypts with defIV, but at that moment defIV holds the same string as givenIV. In both cases the value passed to encrypt is the value of givenIV. The only real decision in the test is whether the uid is accompanied by randomCode.

The comments hide this. The file header says that defIV is used when the two do not differ, which is literally correct but reads like a fallback to another value. The comment on encryptField says that it has no defIV fallback, which suggests that its result can differ from what setInputUid stores for the same text. The comment inside the first setInputUid also says that the randomCode field is repeated in setInputPd, although setInputPd never writes that field.

An example makes the equivalence concrete. Take givenIV "A", defIV "B" and a uid of "U1". The present map overload stores randomCode "A" and then stores under uid the result of encrypting "U1" with "A". If givenIV and defIV are both "B", it stores no randomCode and encrypts "U1" with "B". Encrypting with givenIV in every case gives the same map contents for both settings, because givenIV is "A" in the first and "B" in the second.

So I want one private function, putUidFields, that owns the rule for a uid. It emits randomCode when givenIV differs from defIV, and then it emits uid. Below it sits encryptWith, which holds the only remaining call to AESEncrypt.encrypt. The public functions then only say which text they encrypt and where the result goes.

The map and JSON overloads differ only in how they store a pair: one uses indexed assignment, the other calls put on the JSONObject. I could have the JSON overload build a temporary map and copy it across, but that adds an object and a loop for at most two fields. Passing the store operation as a lambda to an inline function is more direct. The two targets then receive the same names and values in the same order, because a single body produces them.

Another option is a small function that returns the IV to use and leaves each overload with its own test for randomCode. I reject it because it would preserve the misleading idea that there are two candidates. The function would always return the value of givenIV, and three copies of the randomCode test would remain. The test belongs where randomCode is written and nowhere else.

setInputPd becomes a single assignment of encryptField(pd) to the password field. With givenIV "A" and defIV "B" it encrypts with "A" today and still does so afterwards; with both at "B" it encrypts with "B" in either form. It must not go through putUidFields, because it adds no randomCode at present and the request format has to stay as it is. I keep that remark in its comment, but reword it in terms of givenIV differing from defIV.

There is one small ordering matter that deserves care. The current setInputUid reads the givenIV property separately for the comparison, for randomCode and for the encryption. AuthHelper is a process-wide object, and several screens call setGivenIV, so a change between two of those reads could store a randomCode that does not match the encrypted uid. Whether this can really happen depends on which threads make those calls, which still has to be checked.

Reading givenIV once into a local in putUidFields removes that question for the pair. The comparison, the randomCode value and the encryption all use the same string. This is not a general thread-safety guarantee, since givenKey, use2023aes and defIV are still separate properties read on their own. I do not want to add locking here, because the aim is a single rule, and the local variable comes at no cost.

The first map overload can simply delegate to the overload that takes a uid, passing userInfo.uid. That parameter is a non-null String, so the type of the property matters. FinePenaltyMainFragment already passes getUserInfo().uid to encryptField, whose parameter is also String, so the expression is accepted by the compiler. If UserInfo turned out to be a Java class that can hold a null uid, the failure could come at an earlier point than today, so its declaration is worth a quick check.

Some behaviour at the edges should deliberately stay put. randomCode is written before the uid is encrypted, so an exception from encrypt leaves the target in the same state as now. If a caller reuses a map that already contains randomCode and the two IVs are equal, the old entry is not removed, neither now nor afterwards. The JSON overload keeps its JSONException annotation, because put on the JSONObject can still throw.

All public signatures remain, so fragments such as FuelFeeAdInquiryFragment, which calls setInputUid with its parameter map, and PlateRevokeFFPreviewFragment, which calls encryptField, need no change. encryptField also keeps its meaning: it encrypts with the current givenIV and adds no field anywhere. Only its comment changes, because the contrast with a defIV fallback no longer describes anything. The header has to say plainly that every field uses givenIV and that the comparison with defIV only controls randomCode.

A test should set givenKey and the two IVs, and then compare the outcomes across the functions. With different IVs, the map and the JSONObject should each hold randomCode equal to givenIV and a uid equal to encryptField of the same text. With equal IVs, randomCode should be absent and the uid should still equal encryptField of that text. For setInputPd the password should equal encryptField(pd) under both settings, with no randomCode in either. Expected ciphertexts recorded from the present code would also prove that the stored values have not moved.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide login state and encryption parameters, and adds encrypted uid or password
  * fields to request maps or JSON objects. givenKey, givenIV and defIV must be set before any
- * encrypting call. If givenIV differs from defIV, givenIV is used and also sent as "randomCode";
- * otherwise defIV is used with no randomCode. getDateAD turns a Minguo-year date into a
- * Western-year one.
+ * encrypting call. Every field is encrypted with givenIV. The comparison with defIV only decides
+ * whether givenIV is also sent as "randomCode" next to a uid: it is sent when the two differ.
+ * getDateAD turns a Minguo-year date into a Western-year one.
  */
 package gov.elviria.m3.emv.app.phone.util
 
@@ -62,74 +62,60 @@
             _userInfo = value
         }
 
+    /**
+     * Adds the encrypted userInfo.uid, and randomCode where it is needed. All setInputUid
+     * overloads take their fields from putUidFields, so they differ only in uid and target.
+     */
     public fun setInputUid(input: MutableMap<String, in String>) {
-        // This IV choice and the randomCode field are repeated in every setInputUid overload and
-        // in setInputPd.
-        if (givenIV != defIV) {
-            input["randomCode"] = givenIV
-            val encStr = AESEncrypt.encrypt(
-                userInfo.uid,
-                givenIV,
-                givenKey, use2023aes
-            )
-            input["uid"] = encStr
-        } else {
-            val encStr = AESEncrypt.encrypt(
-                userInfo.uid,
-                defIV,
-                givenKey, use2023aes
-            )
-            input["uid"] = encStr
-        }
+        setInputUid(input, userInfo.uid)
     }
 
     @Throws(JSONException::class)
     public fun setInputUid(jObj: JSONObject) {
-        if (givenIV != defIV) {
-            jObj.put("randomCode", givenIV)
-            jObj.put("uid", AESEncrypt.encrypt(userInfo.uid, givenIV, givenKey, use2023aes))
-        } else {
-            jObj.put("uid", AESEncrypt.encrypt(userInfo.uid, defIV, givenKey, use2023aes))
-        }
+        putUidFields(userInfo.uid) { name, value -> jObj.put(name, value) }
     }
 
     /**
      * This overload encrypts the given uid in place of userInfo.uid.
      */
     public fun setInputUid(input: MutableMap<String, in String>, uid: String) {
-        if (givenIV != defIV) {
-            input["randomCode"] = givenIV
-            val encStr = AESEncrypt.encrypt(uid, givenIV, givenKey, use2023aes)
-            input["uid"] = encStr
-        } else {
-            val encStr = AESEncrypt.encrypt(uid, defIV, givenKey, use2023aes)
-            input["uid"] = encStr
-        }
+        putUidFields(uid) { name, value -> input[name] = value }
     }
 
     /**
-     * Unlike setInputUid, this never adds randomCode, even when givenIV is the one used.
+     * Unlike setInputUid, this never adds randomCode, even when givenIV differs from defIV.
      */
     public fun setInputPd(input: MutableMap<String, in String>, pd: String) {
-        if (givenIV != defIV) {
-            val encStr = AESEncrypt.encrypt(pd, givenIV, givenKey, use2023aes)
-            input["password"] = encStr
-        } else {
-            val encStr = AESEncrypt.encrypt(pd, defIV, givenKey, use2023aes)
-            input["password"] = encStr
-        }
+        input["password"] = encryptField(pd)
     }
 
     /**
-     * This always uses givenIV, with no defIV fallback and no randomCode.
+     * This encrypts a single value with the current givenIV. It adds no field to any request, so
+     * a caller that needs randomCode has to send it separately.
      */
-    public fun encryptField(str: String): String {
-        val encStr = AESEncrypt.encrypt(
-            str,
-            givenIV,
-            givenKey, use2023aes
-        )
-        return encStr
+    public fun encryptField(str: String): String = encryptWith(givenIV, str)
+
+    /**
+     * All encryption in this object goes through here. The IV is a parameter so that a caller
+     * which also sends the IV can encrypt with exactly the value it sends.
+     */
+    private fun encryptWith(iv: String, str: String): String =
+        AESEncrypt.encrypt(str, iv, givenKey, use2023aes)
+
+    /**
+     * Passes the request fields for a uid to put, in the order in which they are stored:
+     * randomCode first, if there is one, and then the encrypted uid.
+     *
+     * Example: with givenIV "A" and defIV "B" the fields are randomCode = "A" and the uid
+     * encrypted with "A". With both set to "B" the only field is the uid encrypted with "B".
+     */
+    private inline fun putUidFields(uid: String, put: (String, String) -> Unit) {
+        // givenIV is read once, so randomCode is always the IV that the uid was encrypted with.
+        val iv = givenIV
+        if (iv != defIV) {
+            put("randomCode", iv)
+        }
+        put("uid", encryptWith(iv, uid))
     }
 
     public fun getBirth(uiLocale: Locale): String {
